The update screen lists games in whatever order the update list arrives in, so a game whose download is already running, paused or finished can sit far down among games nobody has touched. When the screen opens, games that already have a download should come first, with the untouched ones after them. Within each group the present order should stay, so people find what they started without scrolling.

When the screen opens, `initData` takes the rows from `DownHelper.getUpdateList()` and the tasks from Aria, then walks the rows. Each row gets state 8, and any task whose URL equals the row's download URL overwrites state, percent and speed. The loop therefore knows exactly which rows have a download, but it uses that only to fill in the row and never touches its position. With many pending updates, the one that is half downloaded may well be below the fold.

The match itself is the right criterion. I could compare states instead, treating anything other than 8 as started, but that ties the ordering to a number that is only a default here, and a matching task says the same thing directly. So I pull the inner loop into a helper, `applyTasks`, which still copies the three values and also reports whether any task matched. It does not stop at the first match, because today the last matching task wins and that has to remain so. Paused, failed and finished tasks count as well as running ones: if Aria still lists them, the user began them and probably wants to act on them.

For the move, I take a matched row out and put it back at `startedCount`, then raise the count. Rows before that index are the ones already gathered, and the index never exceeds `i`, so the walk neither skips a row nor visits one twice. Take rows A, B, C, D with tasks for B and D. The present lines leave A, B, C, D. The new ones give B, A, C, D after the second row and B, D, A, C at the end, so both groups keep their relative order. If only A has a task, it is moved onto its own place and nothing changes.

I prefer this to building two lists and joining them, because `updateList` stays the very object that `DownHelper` returns. Other code may hold that list and probably expects it to be shared, which still has to be checked; if it is shared, it sees the new order too. The click listener forwards an item position to `DownHelper.onClick`, so the order must be settled before rows can be clicked, and this loop runs before that listener is set. I do not want rows to jump while someone is looking at them, so a download started on the open screen rises only the next time the screen is opened.

With an empty task list nothing matches and the order stands; with a null one the else branch runs as it does now. A test should pin down the B, D, A, C case, the unchanged order when there are no tasks, and that the last of two tasks with one URL still supplies the values. `GamesTest` already reaches this screen from `GameToolActivity`, so it is worth checking whether it relies on row order.

@@ -100,16 +100,16 @@
         List<DownloadEntity> list = Aria.download(this).getTaskList();
         updateList = DownHelper.getUpdateList();
         if (list != null) {
+            // Rows that already have a download are gathered at the top; startedCount is the index
+            // where the next one goes. Both groups keep their own order.
+            int startedCount = 0;
             for (int i = 0; i < updateList.size(); i++) {
-                // Each row first gets state 8. Any task with the same URL then overwrites state,
-                // percent and speed, and if several tasks match, the last one wins.
-                updateList.get(i).setState(8);
-                for (int j = 0; j < list.size(); j++) {
-                    if (updateList.get(i).getDownurl().equals(list.get(j).getUrl())) {
-                        updateList.get(i).setState(list.get(j).getState());
-                        updateList.get(i).setPercent(list.get(j).getPercent());
-                        updateList.get(i).setSpeed(list.get(j).getConvertSpeed());
-                    }
+                SoftList item = updateList.get(i);
+                // Each row first gets state 8, which a matching task then overwrites.
+                item.setState(8);
+                if (applyTasks(item, list)) {
+                    updateList.add(startedCount, updateList.remove(i));
+                    startedCount++;
                 }
             }
         } else {
@@ -125,6 +125,23 @@
         // A row click forwards its URL, file name, position and package to DownHelper.onClick,
         // with false and an empty string as fixed arguments.
         manageListAdapter.setOnClickListener((view, downUrl, fileName, itemPosition, packageName) -> DownHelper.onClick(this, downUrl, fileName, itemPosition, false, packageName, ""));
+    }
+
+    /**
+     * Copies state, percent and speed into the row from any task with the same URL; if several
+     * tasks match, the last one wins. Returns whether any task matched.
+     */
+    private boolean applyTasks(SoftList item, List<DownloadEntity> tasks) {
+        boolean matched = false;
+        for (DownloadEntity task : tasks) {
+            if (item.getDownurl().equals(task.getUrl())) {
+                item.setState(task.getState());
+                item.setPercent(task.getPercent());
+                item.setSpeed(task.getConvertSpeed());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
